Tapping a thumbnail in the study photo list can open the full-screen preview in a broken state. A click that is not one of the three thumbnails is still dispatched, with a start index of -1. The image list handed to the previewer is a plain cast of a stream result that is not guaranteed to be an ArrayList. A stale row position is not checked either. The preview should open only when the tap maps to a known thumbnail and an existing photo type, and it should always receive a real list.

Today previewPhotos turns the clicked view into an ordinal with a switch over v.getId(). It starts from pop = 0 and sets 1, 2 or 3 for iv_one_photo, iv_two_photo and iv_three_photo_wrap. The default branch does nothing, so any other view leaves pop at 0. The only guard after that is items.size() < pop. With pop at 0 that check can never be true, because a size is never negative. So an unrecognised view falls through to openPreview with pop - 1, which is -1.

Take a type with 5 resources. Tapping the second thumbnail gives pop = 2, the check 5 < 2 fails, and the preview opens at index 1. That case is correct and must stay so. Now take a click that reaches the listener from some other child view. The same 5 resources give pop = 0, the check 5 < 0 fails, and openPreview is called with index -1. At best the previewer shows nothing sensible. At worst it indexes its list with -1 and crashes. After the fix that second click simply returns and opens nothing.

Today only three ids are registered through addChildClickViewIds. But the listener belongs to a shared library callback, and the layout of the nested row can grow. The default branch already admits that other ids are possible, yet it gives them a value that the later check cannot reject. I want an explicit early return when the ordinal is not positive, instead of relying on the size comparison.

The second weakness is the list itself. items.stream().map(...).collect(Collectors.toList()) is cast to ArrayList<String> for openPreview. Collectors.toList() makes no promise about the concrete type it returns. The cast happens to work with the current runtime, but it is a ClassCastException waiting on a library detail. Collectors.toCollection(ArrayList::new) states the type outright, so the variable can be declared as ArrayList<String> and the cast goes away. The contents and the order stay the same: every resource of the type, mapped through extractImage to a full URL, in resource order. So the user can still swipe past the three visible thumbnails.

The third point is the row position. adapter.getData().get(pos) trusts pos completely. The nested adapter is created afresh in every convert call and filled with setNewData. A click that arrives while the rows are being rebound could carry a position that no longer fits the data. The library probably filters RecyclerView.NO_POSITION before calling the listener, but I would rather not let an IndexOutOfBoundsException end the screen because of that assumption. A bounds check against adapter.getData().size() costs one line, and it fits the same rule as the others: if the tap cannot be resolved to a type, nothing opens.

I considered keeping the switch inline and only adding the pop guard after it. Pulling the mapping into a small static helper, thumbnailOrdinal, reads better. It makes 0 an explicit "not a thumbnail" result rather than a leftover initial value, and each case returns directly instead of assigning and breaking. The helper is private, so nothing outside the class depends on its name. previewPhotos keeps its signature, including the unused ad parameter, because the lambda in convert passes it and there is no reason to touch that call here.

I also thought about clamping the index into range instead of returning. Opening the first image for an unknown view would hide the bug rather than fix it, and it would show the user a preview they did not ask for. For the same reason, when a type has fewer resources than the ordinal, the code keeps the existing behaviour of returning quietly. That case already has its guard, and I leave it as it stands.

I am deliberately not adding a fallback for a null resources list. convert already normalises a null items list with Optional, but a tapped thumbnail implies the type rendered at least one resource. Adding null handling there would be a separate concern from getting the start index and list type right.

The comments need to follow. The header comment at the top says previewPhotos turns a click into an ordinal and opens a preview. It should also say that clicks that cannot be mapped open nothing. The method's own Javadoc lists when nothing opens. Today it names only the too-few-resources case, so it gains the unknown-view and out-of-range-position cases. Its worked example with 5 resources and the second thumbnail stays true, so it stays. The new helper gets a short Javadoc that says 0 means "not one of the registered thumbnails".

Nothing visible to callers changes. StudyShowAllPhotosBiz constructs the adapter with a context and a boolean, and both the constructor and convert are unchanged. The only behavioural difference is in click handling: some taps that used to open a preview at index -1, or throw, now do nothing. Every valid tap gives the same URLs and the same start index as before.

A test should pin down the mapping of each of the three ids to 1, 2 and 3, and of any other id to 0. It should also cover three click cases. A click on the second thumbnail of a five-resource type must open all five URLs at index 1. A click on the third thumbnail of a two-resource type must open nothing. A click with an unrecognised view id, or with a position equal to the data size, must not reach openPreview at all. Finally, a test should check that the list handed over is an ArrayList whose order matches the resources.

@@ -3,6 +3,7 @@
  * StudyPhotoByTypeAdapter renders. convert builds a fresh nested adapter per row and registers
  * child clicks on its three thumbnail views. previewPhotos turns a click into a 1-based thumbnail
  * ordinal and opens a full-screen preview of all that type's images, starting at the clicked one.
+ * A click that cannot be mapped to a known thumbnail of an existing type opens nothing.
  */
 package com.dalsatec.android.swipe.nurseing.adapter.study;
 
@@ -66,19 +67,22 @@
     }
 
     /**
-     * Ordinals follow the thumbnail views: one maps to 1, two to 2, three_wrap to 3. If the type
-     * has fewer resources than the ordinal, nothing opens. Example: tapping the second thumbnail
-     * of a type with 5 resources previews all 5 full URLs, starting at index 1.
+     * Ordinals follow the thumbnail views: one maps to 1, two to 2, three_wrap to 3. Nothing opens
+     * when the clicked view is not one of these thumbnails, when the position lies outside the
+     * nested adapter's data, or when the type has fewer resources than the ordinal. Example:
+     * tapping the second thumbnail of a type with 5 resources previews all 5 full URLs, starting
+     * at index 1.
      */
     private void previewPhotos(StudyPhotoByTypeAdapter adapter, BaseQuickAdapter<?, ?> ad, View v, int pos) {
 
         //查询点了第几张
-        int pop = 0;
-        switch (v.getId()){
-            case R.id.iv_one_photo:pop=1;break;
-            case R.id.iv_two_photo:pop=2;break;
-            case R.id.iv_three_photo_wrap:pop=3;break;
-            default:
+        int pop = thumbnailOrdinal(v);
+        if (pop <= 0) {
+            // Not a registered thumbnail: there is no start index to open the preview at.
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getData().size()) {
+            return;
         }
         List<StudyPhotoData.ListBean.ItemsBean.ResourcesBean> items = adapter.getData().get(pos).getResources();
         if(items.size() < pop){
@@ -86,14 +90,32 @@
         }
 
         // The preview list holds every resource of the type, not only the up to three thumbnails
-        // shown, so the user can swipe beyond them.
-        List<String> previewImages = items.stream().map(item -> extractImage(item))
-                .collect(Collectors.toList());
-        new PresetListDispatcher(null).openPreview(context, (ArrayList<String>) previewImages, pop - 1);
+        // shown, so the user can swipe beyond them. It is collected straight into an ArrayList
+        // because that is the type the preview expects.
+        ArrayList<String> previewImages = items.stream().map(item -> extractImage(item))
+                .collect(Collectors.toCollection(ArrayList::new));
+        new PresetListDispatcher(null).openPreview(context, previewImages, pop - 1);
     }
 
     private static String extractImage(StudyPhotoData.ListBean.ItemsBean.ResourcesBean item) {
         return ImageUtils.toFullUrl(item.getImgUrl());
     }
 
+    /**
+     * Maps a clicked thumbnail view to its 1-based ordinal, or 0 when the view is not one of the
+     * three thumbnails registered for child clicks.
+     */
+    private static int thumbnailOrdinal(View v) {
+        switch (v.getId()) {
+            case R.id.iv_one_photo:
+                return 1;
+            case R.id.iv_two_photo:
+                return 2;
+            case R.id.iv_three_photo_wrap:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
 }
